When a screen reader user changes a modifier's quantity in the menu, the row says nothing about the new amount, and moving to the number reads only a bare digit. The updated quantity should be spoken together with the modifier it belongs to, with nothing changing on screen.

The constructor binds the views, stores the context and the presenter, and stops there. Nothing in it tells accessibility services that `quantity` is a value that changes while focus sits elsewhere. Someone who taps the minus button, which I know the menu presenter restyles as the quantity changes, stays focused on that button and gets no spoken confirmation. If they move to the number, they hear a digit with no hint of which modifier it counts, and a menu can hold many such rows.

I want two things on the `quantity` view. A polite live region makes its text changes spoken without interrupting other speech. An accessibility delegate supplies the text that is spoken, joining `modifierNameAndPrice` and the number. The obvious alternative is a content description, but that is a fixed string, so whoever writes the number would have to refresh it every time. The delegate reads both views at the moment it is asked, so it cannot go stale when a row is reused for another modifier. It also needs no new wording to translate.

Take a row showing "Extra cheese 1.50" whose quantity goes from 1 to 2. With the present constructor the change is silent, and focusing the number gives "2". With the new setup the change is announced as "Extra cheese 1.50, 2", and focusing the number gives the same phrase. The visible text stays "2", because only the node info is altered. If the quantity text is empty, the delegate leaves the default info alone, so a blank field does not start reading out the modifier name.

Rows filled while scrolling are probably bound before they are attached, so they should not produce stray announcements, but that still has to be checked on a device. The live region call needs API 19, which the app's minimum probably already covers. A test should set both texts, build the node info for `quantity`, and pin down the joined phrase, the untouched empty case and the unchanged visible text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,6 +87,19 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.presenter = presenter;
+
+        // Screen readers speak a changed quantity while focus stays on another view, and name the
+        // modifier it belongs to. Both texts are read on demand, so a recycled row stays correct.
+        quantity.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        quantity.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (quantity.length() > 0) {
+                    info.setText(modifierNameAndPrice.getText() + ", " + quantity.getText());
+                }
+            }
+        });
     }
 
 
